Focus image clicks and activity list clicks can go wrong in the reporting code without leaving any trace. A focus image event goes out with an empty channel when the caller has none, and without an event name when the position is blank. An activity item that is not an article is ignored entirely. When click numbers look off, nothing on the device says which click was affected or what the caller passed. We want a logcat warning in each of these cases, with enough detail to identify the click. What is sent must stay exactly as it is.

Two of the click reports take loosely checked input from their callers and carry on quietly when it is incomplete. reportFocusImageClick turns a null channelId or channelName into an empty string, so the gap is already hidden by the time the event is built. reportActivityArticleClick accepts a plain Object and does its work only when that object is an ArticleBean. In both cases the method returns normally, and the person holding the device has nothing to look at.

The blank position case is a third gap of the same sort. When TextCheckUtils.isBlank(position) is true, the event is still built, with the blank value handed to setPageType, and the comment above that branch says that no event name is set. Such an event arrives and counts as a click, but it is hard to attribute. The caller does pass an eventName, yet that value plays no part in this event, so it is precisely the kind of detail that should appear in a diagnostic.

I want one warning per problem, written at the point where the method still holds the raw arguments. For the channel this means checking ahead of the two assignments that replace null with an empty string. If I checked afterwards, a caller that passes null and a caller that passes an empty string would look identical, and those are different mistakes: the first probably never had a channel, the second probably read one that was not filled in.

I test the channel with TextUtils.isEmpty and not with a bare null comparison. The event ends up with an empty channel either way, so both inputs deserve the warning. To keep them distinguishable in the text, a small helper prints null as the bare word and wraps every other string in double quotes. The same helper pays off for the position, because a position of one space would otherwise be invisible at the end of a log fragment.

Take a focus click with channelId "12", a null channelName, pageId "200007" and position "首页", on an item with id 5, mlf_id 77 and channel_article_id 9. Today channelName silently becomes "" and the event goes out. With the warning in place the event goes out with the same "" and logcat also shows channelId="12", channelName=null, pageId="200007", id=5, mlf_id=77, channel_article_id=9 and the title. If the same click also has a blank position, a second warning follows, carrying the quoted position and the eventName the caller supplied.

For the activity report, suppose the article argument is a String, or null. At present the instanceof check fails and the method ends without a sound. Afterwards an else branch logs that nothing was sent, with java.lang.String or null as the item type, plus autoSendAppid, eventName, channelId and position. Nothing can be said about the item beyond its class, since its type is unknown, so the caller's own arguments are what identify the list. The null case needs its own handling there, because asking a null reference for its class would turn an ignored click into a crash.

I considered throwing, or refusing to send the incomplete focus events. Either would change the collected numbers or break a tap on a banner, which is a bad price for a diagnostic. Logging every report was the other option, but a line for each healthy click would bury the few that matter. So complete focus reports and ordinary article items stay silent, and only the three odd cases speak, at warning level because each one means an event is lost or has a gap.

The focus description is shared by both focus warnings, so it belongs in a private method and the two messages cannot drift apart. It lists the three ids and the title, which should be enough to find the banner again. I leave the item's URL out of the text: it adds length and could carry parameters that have no place in a log. If the FocusBean itself were null, describing it would fail, but building the event from it probably fails in the same way already, so I add no special handling for that.

The banner holders for the header and for inserted banners both go through reportFocusImageClick, and they need no change because the signature stays as it is. The comment on the activity report says that other types send nothing. That remains true, but a reader should also learn there that the dropped item is logged, so I extend it. Apart from that, the work needs only the platform Log import and a tag.

A test should pin down that a null and an empty channel each produce one warning with distinct text, that a blank position produces a warning containing the eventName, and that a String and a null activity item each produce a warning without an exception. It should also check that a complete focus click logs nothing. Log is a platform class, so these tests need an environment that provides or fakes it; TextUtils is a platform class too, so whatever setup serves this code probably copes with that already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 import com.selrovel.core.utils.TextCheckUtils;
 
 public class ArticleAnalytics {
+
+    // Log tag for focus image and activity reports that are dropped or sent with gaps.
+    private static final String TAG = "ArticleAnalytics";
 
     public static void reportArticleClick(Context context, String pageType, ArticleBean article) {
         // The W value defaults to the mlf id, and only articles with doc_type 10 send their guid
@@ -413,6 +417,13 @@
 
     /*焦点图点击埋点 记录的是文章的id 及文章地址链接*/
     public static void reportFocusImageClick(Context context, String pageId, String position, String eventName, FocusBean article, String channelId, String channelName) {
+        // Checked before the replacement below, so the log still tells a null channel from an
+        // empty one.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            Log.w(TAG, "reportFocusImageClick: channel incomplete, channelId=" + quote(channelId)
+                    + ", channelName=" + quote(channelName)
+                    + ", " + describeFocus(pageId, article));
+        }
         // Null channel values become empty strings, so both the named setters and ignoreStringS0
         // receive "" rather than null.
         if (channelId == null) channelId = "";
@@ -422,6 +433,11 @@
         // branches. The self object id is the channel article id, while ignoreStringT0 gets the
         // focus item's id.
         if (TextCheckUtils.isBlank(position)) {
+            // The caller's eventName is not part of this event, so the log is where it shows up.
+            Log.w(TAG, "reportFocusImageClick: blank position, sent without an event name, position="
+                    + quote(position)
+                    + ", eventName=" + quote(eventName)
+                    + ", " + describeFocus(pageId, article));
             Analytics.newBuilder(context, pageId,
                     "AppContentClick",
                     false).setPageType(position)
@@ -468,7 +484,8 @@
     /**
      * Reports a click in an activity list; anything other than an ArticleBean sends nothing.
      * Unlike the other article reports, the event code, event name and page type all come from the
-     * caller.
+     * caller. An item that is dropped because of its type is logged as a warning, together with
+     * the caller's arguments.
      */
     public static void reportActivityArticleClick(Context context, String eventName, String autoSendAppid, String importLevel, String appId, String channelId, String position, Object article) {
         if (article instanceof ArticleBean) {
@@ -535,7 +552,35 @@
                         .build()
                         .send();
             }
-        }
-
+        } else {
+            // Nothing is sent for other types, so this log line is the only trace of the click.
+            Log.w(TAG, "reportActivityArticleClick: nothing sent, item type="
+                    + (article == null ? "null" : article.getClass().getName())
+                    + ", autoSendAppid=" + quote(autoSendAppid)
+                    + ", eventName=" + quote(eventName)
+                    + ", channelId=" + quote(channelId)
+                    + ", position=" + quote(position));
+        }
+
+    }
+
+    /**
+     * Identifies a focus item in a log line by its ids and title, together with the event code it
+     * is reported under.
+     */
+    private static String describeFocus(String pageId, FocusBean article) {
+        return "pageId=" + quote(pageId)
+                + ", id=" + article.getId()
+                + ", mlf_id=" + article.getMlf_id()
+                + ", channel_article_id=" + article.getChannel_article_id()
+                + ", title=" + article.getTitle();
+    }
+
+    /**
+     * Puts a value in double quotes for a log line, so that null, empty and blank strings can be
+     * told apart; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
